Callers that build a portal free-policy config by hand have to create each list themselves before they can put a policy in it. They write setURLPortalFreePolicy(new ArrayList<>()) followed by getURLPortalFreePolicy().add(...). Forgetting the first step gives a NullPointerException. Nothing rejects a null policy either, although clone() later fails on one. There is also no simple way to ask whether a config holds any policy at all.

The config should let a caller append and remove single policies of either kind safely, and report the combined policy count and emptiness. The JSON it produces must stay as it is.

PortalFreePolicyConfig wraps two lists, portalFreePolicy and urlPortalFreePolicy. The only way to change either list is to swap it out whole through its setter, or to reach into the list the getter returns. Both fields start out null. A freshly constructed config therefore has no list to add to, and getPortalFreePolicy().add(p) on it throws a NullPointerException.

Several places in the program already work around this. One service sets both lists to new ArrayLists before adding an encoded policy to each. Another sets only the URL list with a capacity of 32 and then reads both lists back. A mergeable command checks for a null portalFreePolicy and installs an empty list. The same dance is repeated in several places where a config is assembled, and the class that owns the two lists is the natural place to do it once.

The gap is not only convenience. The clone() method walks each list and calls clone() on every element, and the comment above it already states that a null element throws NullPointerException. Nothing stops a null from entering a list in the first place, so the failure appears later, far from where the bad value went in. An append method on the config can refuse null at the door. I use Objects.requireNonNull with the message "policy must not be null", which needs java.util.Objects added to the imports. Throwing NullPointerException there matches the exception clone() would throw anyway, just earlier and with a clear message.

The change adds four mutators and two queries. addPortalFreePolicy and addURLPortalFreePolicy create an ArrayList when the field is still null, then append. removePortalFreePolicy and removeURLPortalFreePolicy return false when there is no list, and otherwise return the result of List.remove. That method drops the first element equal to the argument, so the outcome depends on the element classes' equals, which are probably reflective like this class's own. isEmpty reports whether neither list holds anything. getPolicyCount sums the two sizes, counting a null list as zero.

I considered a single generic helper taking a list and an element, but the two lists have different element types and the file keeps a pair of typed accessors for each. Typed pairs stay in the file's style and keep each method trivial. I also considered returning this from the add methods for chaining. The existing setters return void and callers use statement style, so I keep void.

Serialisation is the part that needs care. Jackson treats any public getX or isX method as a property unless told otherwise. Without annotations, getPolicyCount and isEmpty would start writing "policyCount" and "empty" keys to devices, which changes the message format. Both get @JsonIgnore, which is already imported and already used on the additionalProperties field. The add and remove methods do not look like bean accessors, so Jackson leaves them alone. No new field is introduced, so the reflective equals, hashCode and toString cover exactly what they covered before.

The next question is what removal does to a list that becomes empty. The portalFreePolicy field carries NON_ABSENT and the class carries NON_NULL. Both leave out a null list but still write an empty one as []. A device may well read "portalFreePolicy":[] differently from the key being absent, for example as "clear all rules" versus "leave unchanged". Quietly turning an emptied list back into null would change what gets sent. So removal never touches the field reference, and I say so in the comments on the remove methods and at the top of the class. A caller who wants the key gone can still call the setter with null.

Appending to a fresh config has the opposite effect. Before the first append the list is null and absent from the JSON; after it the list exists and is written. That is the intended behaviour. I add a short comment above the field stating both rules, that a null list is left out and an empty list is written as [].

One edge case I leave alone is a caller who installed an unmodifiable list through the setter, such as an immutable empty list. add or remove on that list throws UnsupportedOperationException, exactly as a direct getX().add(...) does today. Replacing a caller's list behind its back would be more surprising than that exception. The add methods only create a list when the field is null, never otherwise.

isEmpty deliberately ignores additionalProperties. Those are unknown keys carried through for round-tripping, not policies, and the comment on the method says so. Defining isEmpty as getPolicyCount() == 0 keeps the two queries from ever disagreeing.

Take a fresh config and one address policy p. Today, getPortalFreePolicy() returns null, so getPortalFreePolicy().add(p) throws NullPointerException and serialising the config yields {}. With the new methods, addPortalFreePolicy(p) leaves portalFreePolicy holding [p] and urlPortalFreePolicy still null. getPolicyCount() returns 1 and isEmpty() returns false. The JSON carries only the portalFreePolicy key, and urlPortalFreePolicy is omitted because it is null.

Continuing that example, removePortalFreePolicy(p) returns true. The list is now empty rather than null, getPolicyCount() is 0 and isEmpty() is true, and the JSON shows "portalFreePolicy":[]. Calling removeURLPortalFreePolicy(u) on the same config returns false, because that list was never created, and the field stays null. addURLPortalFreePolicy(null) throws NullPointerException with "policy must not be null" and leaves the field as it was. The null check runs before the list is created, so a rejected call never turns an absent key into an empty one.

Existing callers are unaffected. The setters and getters keep their names, annotations and behaviour. The service that sets empty lists and then adds through the getter still works. The merger that reads both getters and builds a new config through the setters gets the same lists back. clone() is unchanged and still deep-copies whatever the lists hold.

A test should pin down the JSON shape in three states: a fresh config serialises to {}, one appended address policy yields only that key, and an emptied list writes []. It should also check that neither "empty" nor "policyCount" appears in the output. For the mutators it should cover a null argument, removal from a null list, removal of a missing element, and the combined count with both lists populated. A clone taken after several appends should still deep-copy every element.

@@ -4,6 +4,9 @@
  * back out on serialisation. clone() deep-copies both policy lists by cloning every element.
  * equals, hashCode and toString work by reflection over the fields, so unknown keys also take part
  * in equality.
+ * Policies can be appended or removed one at a time: a list that is still null is created on the
+ * first append, and a removal never sets a list back to null. isEmpty() and getPolicyCount() look
+ * at both lists together and are not written to JSON.
  */
 package com.jaltatia.omada.device.message.manage.config.portal;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,8 @@
 })
 public class PortalFreePolicyConfig extends CommonCloneable {
 
+    // Both lists stay null until set or until the first policy is appended. A null list is left out
+    // of the JSON, an empty one is written as [].
     @JsonProperty("portalFreePolicy")
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     private List<PortalFreePolicy> portalFreePolicy;
@@ -51,6 +57,22 @@
         this.portalFreePolicy = portalFreePolicy;
     }
 
+    // Appends one policy, creating the list if it is still null. A null policy is rejected here
+    // because clone() could not copy it later.
+    public void addPortalFreePolicy(PortalFreePolicy policy) {
+        Objects.requireNonNull(policy, "policy must not be null");
+        if (portalFreePolicy == null) {
+            portalFreePolicy = new ArrayList<PortalFreePolicy>();
+        }
+        portalFreePolicy.add(policy);
+    }
+
+    // Removes the first policy equal to the given one. Returns false when there is no list or no
+    // match. A list emptied this way stays an empty list.
+    public boolean removePortalFreePolicy(PortalFreePolicy policy) {
+        return portalFreePolicy != null && portalFreePolicy.remove(policy);
+    }
+
     // The annotation binds this oddly cased accessor to the "urlPortalFreePolicy" key, which
     // default bean naming would not derive from the method name.
     @JsonProperty("urlPortalFreePolicy")
@@ -61,6 +83,41 @@
     @JsonProperty("urlPortalFreePolicy")
     public void setURLPortalFreePolicy(List<URLPortalFreePolicy> urlPortalFreePolicy) {
         this.urlPortalFreePolicy = urlPortalFreePolicy;
+    }
+
+    // Appends one URL policy, creating the list if it is still null. A null policy is rejected
+    // here because clone() could not copy it later.
+    public void addURLPortalFreePolicy(URLPortalFreePolicy policy) {
+        Objects.requireNonNull(policy, "policy must not be null");
+        if (urlPortalFreePolicy == null) {
+            urlPortalFreePolicy = new ArrayList<URLPortalFreePolicy>();
+        }
+        urlPortalFreePolicy.add(policy);
+    }
+
+    // Removes the first URL policy equal to the given one. Returns false when there is no list or
+    // no match. A list emptied this way stays an empty list.
+    public boolean removeURLPortalFreePolicy(URLPortalFreePolicy policy) {
+        return urlPortalFreePolicy != null && urlPortalFreePolicy.remove(policy);
+    }
+
+    // True when neither list holds a policy. additionalProperties are not considered.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getPolicyCount() == 0;
+    }
+
+    // Number of address-based and URL-based policies together, counting a null list as zero.
+    @JsonIgnore
+    public int getPolicyCount() {
+        int count = 0;
+        if (portalFreePolicy != null) {
+            count += portalFreePolicy.size();
+        }
+        if (urlPortalFreePolicy != null) {
+            count += urlPortalFreePolicy.size();
+        }
+        return count;
     }
 
 
